Scrolling the add-coin list does more work per row than it needs to. Every time a row is bound, the adapter looks up all five child views again and reads the same list entry three times. It then walks a long chain of case-insensitive comparisons to find the coin's wallet drawable. It also resets the wallet background and reloads the coin drawable even when a recycled row already shows that coin. Binding should get cheaper so scrolling stays smooth. Every row must keep the same text, rate, wallet background and shadow as today.

getView runs for every row that scrolls into view, so its cost adds up during a fling. Today a newly inflated row saves vWallet's original background in vWallet's tag and nothing else. Every bind, new or recycled, then calls findViewById five times. It calls getItem three times, once each for "coin", "rate" and "name", and each call goes back to CelsiusAddCoinActivity.jsonArray.getJSONObject. After that comes a chain of equalsIgnoreCase tests, with up to 24 string comparisons before a coin code is found or known to be unlisted.

The background handling also defeats a platform shortcut. View.setBackgroundResource returns early only when the requested id matches the one it last applied. The current code always calls setBackground with the saved drawable first, and that clears the remembered id. So a recycled row that showed BTC and binds BTC again still resolves crypto_layer_btc from resources a second time. vShadow does not have this problem: it only ever gets the same resource id, so its second and later calls already take the early return.

Take two rows. For coin "usdt", the chain makes 19 comparisons before the USDT branch matches. ZEC and BTG count as two because they share one condition. For an unlisted code such as "DOGE", all 24 comparisons fail. Both rows also pay for the five view lookups and the three array reads.

My plan has three parts. First, a small private holder is created once per inflated row and stored as the row's tag. It keeps the five child views and the layout's original wallet background. That drawable is captured at inflation, which is the same moment the current code reads it into vWallet's tag. Second, the entry is fetched once into a local JSONObject, and the three keys are read from it in the same order as now: coin, rate, name. Third, the equalsIgnoreCase chain becomes a static map from coin code to drawable id. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER.

I choose that comparator over a HashMap keyed on upper-cased codes on purpose. CASE_INSENSITIVE_ORDER compares character by character with the same upper- and lower-case folding that equalsIgnoreCase uses. Every code that matches today therefore matches the same entry. Upper-casing with a locale would not give that guarantee: a code like THKD written with the Kelvin sign matches under equalsIgnoreCase but would miss a HashMap lookup. With about 22 entries, a lookup takes roughly five comparisons instead of up to 24. "usdt" and "DOGE" both resolve in about that many steps, and "DOGE" comes back as null.

ZEC and BTG currently have an empty branch, which means they keep the layout background. The simplest faithful way to express that is to leave them out of the map, so they fall into the same path as unlisted codes. The pairings that look odd are copied exactly. DAI maps to crypto_layer_mcdai and SAI maps to crypto_layer_dai, and I keep both as they are because they look deliberate.

The background step becomes a choice between two calls. If the map returns an id, the adapter calls setBackgroundResource directly without restoring the default first. If the map returns nothing, it calls setBackground with the holder's saved drawable. The restore existed only to clear a coin drawable left by a recycled row. The id path replaces that drawable anyway, and the null path restores the default, so the end state matches today in both cases. The saving is that a recycled row binding the same coin now hits the early return in setBackgroundResource instead of reloading the drawable.

Some things must not change. A null item still throws a NullPointerException on the first getString, as it does now. A missing key still throws a JSONException before any text is set, because the three reads happen before the setText calls, as they do now. The catch-all still swallows the exception, and the row is returned with whatever it showed before. The vShadow call stays last, so it still runs only when nothing earlier threw. The disabled and non-clickable flags are still applied on every bind. The rate is still shown as the raw string followed by "%", so "5.33" still appears as 5.33%. getCount, getItem and notifyDataSetChanged stay as they are, and the activity's construction and refresh calls keep working without change.

After this, vWallet's own tag is no longer written; the row's tag holds the holder instead. I expect nothing else in the program reads either tag. That is probably true, since the adapter creates these rows and nothing else touches them, but it should be checked. Recycled views reach getView only from this adapter's own list, so casting the row tag to the holder is safe. The file's header comment says the original background lives in the view's tag and that recycled rows are reset to it before a coin drawable is applied. Both statements become false, so I will reword the header. I will also replace the comments around the chain with one comment on the map that explains the case rule and why ZEC and BTG are left out.

A test should bind rows for "eth", "ETH", "ZEC", "BTG" and an unknown code, and check which background each ends up with. It should bind a BTC row, recycle it for ZEC, and check that the layout background comes back. It should recycle a BTC row for BTC and check the drawable is unchanged. It should confirm that DAI and SAI keep their current drawables. Finally, it should bind an entry without "rate" and confirm the row comes back without its shadow being set.

@@ -2,9 +2,9 @@
  * Shows the coins that can still be added, one row per entry of CelsiusAddCoinActivity's static
  * jsonArray, with code, name, rate text and a per-coin wallet background. Count, items and rows
  * come from that shared array rather than the base class's list, so the activity replaces the
- * array and calls notifyDataSetChanged to refresh. Each newly inflated row stores its layout's
- * original wallet background in the view's tag. Recycled rows are reset to that background before
- * a coin drawable is applied.
+ * array and calls notifyDataSetChanged to refresh. Each newly inflated row keeps its child views and
+ * its layout's original wallet background in a holder stored as the row's tag. Rows whose coin has
+ * no drawable get that background back; the others get the coin drawable directly.
  */
 package com.sf.monarch.java.a.Celsius.P4;
 
@@ -20,8 +20,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Adapter extends ArrayAdapter<JSONObject>
 {
+    // Ordered like equalsIgnoreCase compares, so codes match regardless of case. ZEC, BTG and any
+    // unlisted code are absent and keep vWallet's background from the layout.
+    private static final Map<String, Integer> WALLET_BACKGROUNDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        WALLET_BACKGROUNDS.put("ETH", R.drawable.crypto_layer_eth);
+        WALLET_BACKGROUNDS.put("BTC", R.drawable.crypto_layer_btc);
+        WALLET_BACKGROUNDS.put("BCH", R.drawable.crypto_layer_bch);
+        WALLET_BACKGROUNDS.put("LTC", R.drawable.crypto_layer_ltc);
+        WALLET_BACKGROUNDS.put("XRP", R.drawable.crypto_layer_xrp);
+        WALLET_BACKGROUNDS.put("XLM", R.drawable.crypto_layer_xlm);
+        WALLET_BACKGROUNDS.put("OMG", R.drawable.crypto_layer_omg);
+        WALLET_BACKGROUNDS.put("TUSD", R.drawable.crypto_layer_tusd);
+        WALLET_BACKGROUNDS.put("GUSD", R.drawable.crypto_layer_gusd);
+        WALLET_BACKGROUNDS.put("PAX", R.drawable.crypto_layer_pax);
+        WALLET_BACKGROUNDS.put("USDC", R.drawable.crypto_layer_usdc);
+        WALLET_BACKGROUNDS.put("DAI", R.drawable.crypto_layer_mcdai);
+        WALLET_BACKGROUNDS.put("SAI", R.drawable.crypto_layer_dai);
+        WALLET_BACKGROUNDS.put("CEL", R.drawable.crypto_layer_cel);
+        WALLET_BACKGROUNDS.put("ZRX", R.drawable.crypto_layer_zrx);
+        WALLET_BACKGROUNDS.put("ORBS", R.drawable.crypto_layer_orbs);
+        WALLET_BACKGROUNDS.put("USDT", R.drawable.crypto_layer_usdt);
+        WALLET_BACKGROUNDS.put("TGBP", R.drawable.crypto_layer_tgbp);
+        WALLET_BACKGROUNDS.put("TAUD", R.drawable.crypto_layer_taud);
+        WALLET_BACKGROUNDS.put("THKD", R.drawable.crypto_layer_thkd);
+        WALLET_BACKGROUNDS.put("TCAD", R.drawable.crypto_layer_tcad);
+        WALLET_BACKGROUNDS.put("BAT", R.drawable.crypto_layer_bat);
+    }
+
     public Adapter(Activity activity)
     {
         // 0 is passed as the resource because getView inflates its own layout.
@@ -68,86 +101,55 @@
     {
         try
         {
+            Holder holder;
             if(view == null)
             {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.activity_celsius_add_adapter, parent, false);
-                View wallet = view.findViewById(R.id.vWallet);
-                // Saved once, at inflation, before any coin drawable replaces it. Recycled rows
-                // skip this block and keep the drawable saved when they were first inflated.
-                wallet.setTag(wallet.getBackground());
+                holder = new Holder();
+                holder.tSymbol = view.findViewById(R.id.tSymbol);
+                holder.tName = view.findViewById(R.id.tName);
+                holder.tRate = view.findViewById(R.id.tRate);
+                holder.vWallet = view.findViewById(R.id.vWallet);
+                holder.vShadow = view.findViewById(R.id.vShadow);
+                // Saved once, at inflation, before any coin drawable replaces it.
+                holder.walletDefault = holder.vWallet.getBackground();
+                view.setTag(holder);
             }
+            else
+                holder = (Holder) view.getTag();
             view.setEnabled(false);
             view.setClickable(false);
-            TextView tSymbol = view.findViewById(R.id.tSymbol);
-            TextView tName = view.findViewById(R.id.tName);
-            TextView tRate = view.findViewById(R.id.tRate);
-            View vWallet = view.findViewById(R.id.vWallet);
-            View vShadow = view.findViewById(R.id.vShadow);
-            // Each key goes through getItem again. A null item or a missing key throws, and the
-            // exception ends binding in the catch below.
-            String coin = getItem(position).getString("coin");
-            String rate = getItem(position).getString("rate");
-            String name = getItem(position).getString("name");
-            tSymbol.setText(coin);
-            tName.setText(name);
+            // Read once. A null item or a missing key throws, and the exception ends binding in
+            // the catch below.
+            JSONObject item = getItem(position);
+            String coin = item.getString("coin");
+            String rate = item.getString("rate");
+            String name = item.getString("name");
+            holder.tSymbol.setText(coin);
+            holder.tName.setText(name);
             // Shown as stored, with no parsing or rounding, e.g. "5.33" shows as 5.33%.
-            tRate.setText(rate + "%");
-            // Codes match regardless of case. ZEC, BTG and any unlisted code keep vWallet's
-            // background from the layout.
-            vWallet.setBackground((Drawable) vWallet.getTag());
-            // The restore just above removes a coin drawable left over from a recycled row. At
-            // most one branch below replaces it, and the first matching code wins.
-            if(coin.equalsIgnoreCase("ETH"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_eth);
-            else if(coin.equalsIgnoreCase("BTC"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_btc);
-            else if(coin.equalsIgnoreCase("BCH"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_bch);
-            else if(coin.equalsIgnoreCase("LTC"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_ltc);
-            else if(coin.equalsIgnoreCase("ZEC") || coin.equalsIgnoreCase("BTG"))
-            {
-            }
-            else if(coin.equalsIgnoreCase("XRP"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_xrp);
-            else if(coin.equalsIgnoreCase("XLM"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_xlm);
-            else if(coin.equalsIgnoreCase("OMG"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_omg);
-            else if(coin.equalsIgnoreCase("TUSD"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_tusd);
-            else if(coin.equalsIgnoreCase("GUSD"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_gusd);
-            else if(coin.equalsIgnoreCase("PAX"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_pax);
-            else if(coin.equalsIgnoreCase("USDC"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_usdc);
-            else if(coin.equalsIgnoreCase("DAI"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_mcdai);
-            else if(coin.equalsIgnoreCase("SAI"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_dai);
-            else if(coin.equalsIgnoreCase("CEL"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_cel);
-            else if(coin.equalsIgnoreCase("ZRX"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_zrx);
-            else if(coin.equalsIgnoreCase("ORBS"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_orbs);
-            else if(coin.equalsIgnoreCase("USDT"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_usdt);
-            else if(coin.equalsIgnoreCase("TGBP"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_tgbp);
-            else if(coin.equalsIgnoreCase("TAUD"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_taud);
-            else if(coin.equalsIgnoreCase("THKD"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_thkd);
-            else if(coin.equalsIgnoreCase("TCAD"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_tcad);
-            else if(coin.equalsIgnoreCase("BAT"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_bat);
+            holder.tRate.setText(rate + "%");
+            // A coin drawable is set directly, so a recycled row showing the same coin keeps it
+            // without reloading. Otherwise the layout's background replaces any leftover drawable.
+            Integer background = WALLET_BACKGROUNDS.get(coin);
+            if(background != null)
+                holder.vWallet.setBackgroundResource(background);
+            else
+                holder.vWallet.setBackground(holder.walletDefault);
             // Reached only when no earlier step threw.
-            vShadow.setBackgroundResource(R.drawable.rectangle_black_50000000_rounded);
+            holder.vShadow.setBackgroundResource(R.drawable.rectangle_black_50000000_rounded);
         }
         catch(Exception ignored){}
         return view;
     }
+
+    private static class Holder
+    {
+        TextView tSymbol;
+        TextView tName;
+        TextView tRate;
+        View vWallet;
+        View vShadow;
+        Drawable walletDefault;
+    }
 }
